The fare basis matcher rejects some fares that a hyphen rule should accept, because it does not try every place where the rule's literal text occurs in the fare. With a leading hyphen, the search skips occurrences that overlap the one just rejected. With a hyphen in the middle, only the first occurrence of the second part is considered. For example, rule -1A1 does not match 21A1A1, and rule Y-9 does not match YA19B9, even though a valid alignment exists in both. Rules linked to fares are silently missed. Every possible alignment should be tried before a fare is rejected. Results for fares that match today must stay the same.

The matcher reads a rule fare basis in which a hyphen is a wildcard. It has three shapes. A leading hyphen stands for at least one leading character. A hyphen in the middle splits the rule into rsub1, which must start the fare, and rsub2, which must follow it. A trailing hyphen lets anything follow rsub1. On top of where the text occurs, there is a boundary rule: a digit at the edge of a literal part must not touch a digit in the fare. So -7 must not match Y17, and Y1-9 must not match Y129. Because of this boundary rule, where a literal part sits in the fare matters. One occurrence can be rejected while another is fine.

The leading-hyphen branch knows this already, and its loop moves from one occurrence to the next. But it resumes each search at start, which is indexOfrsub1 + rsub1.length(), and the comment says plainly that overlapping occurrences are not tried. That is a real gap. Take rule -1A1 against fare 21A1A1. The first occurrence is at index 1. The check rejects it because rsub1 begins with the digit 1 and is preceded by the digit 2. start becomes 4. The substring from 4 is A1, which does not contain 1A1, so the method returns false. Yet 1A1 also occurs at index 3, preceded by A and followed by nothing, and check would accept it. Skipping it gives the wrong answer.

The middle-hyphen branch is weaker still. It computes indexOfrsub2 once, as the first occurrence of rsub2 at or after the end of rsub1. Every boundary test is then run on that one position, and the comment "Only the first rsub2 occurrence after rsub1 is tried" records the limit. Take rule Y-9 against YA19B9. rsub1 is Y and starts the fare. The first 9 is at index 3, so the gap fsub1 is A1. It ends in the digit 1, and rsub2 begins with the digit 9, so the method returns false. The second 9 at index 5 would give the gap A19B, which ends in a letter, with nothing after it. That alignment is valid, but it is never looked at. The same happens when a digit after rsub2 spoils the first position but not a later one, as with Y-9 against YA91A9.

So the fix is the same in both branches. Enumerate every candidate position and accept the first that passes its boundary checks. Reject only when no position is left. To find the next candidate, I step one character past the start of the rejected occurrence, using String.indexOf(str, fromIndex), which the file already calls in the middle branch. This covers overlapping occurrences. Each call returns an index larger than the last or -1, so both loops always end.

For the leading branch I keep the first indexOf call, the early return on -1, the first check call and its comment. The start variable and the substring-then-add-offset arithmetic go away, replaced by a direct indexOf from indexOfrsub1 + 1. The while condition becomes just !check, because the loop now ends either by finding a good occurrence or by returning false when indexOf gives -1. The later "final check" that returns check when it is false can then only see true. It is harmless, and I leave it. I rewrite the comment about where the next search resumes, since it would otherwise be false, and give the 21A1A1 example there.

For the middle branch with a non-empty rsub2, the boundary tests on one position (the gap test and the trailing-text test) move into a private method next to check. It takes the fare, rsub1, rsub2 and a candidate index for rsub2. The branch then verifies that rsub1 is at index 0 and walks the rsub2 occurrences from rsub1.length(), calling that method on each. A named method per position mirrors how the leading branch already uses check, and it keeps the loop short enough to read. I keep the existing comments, including the Y1-9 example, inside the helper. They describe the per-position rule, which does not change.

I also considered a more general rewrite: treat every hyphen as a wildcard and do full backtracking across several literal parts. The class comments, however, say deliberately that a second hyphen stays in rsub1 or rsub2 as literal text. The task is about missed alignments, not about new rule syntax, so I leave multi-hyphen rules alone. Such a rule still looks for a literal hyphen, which a hyphen-free fare never contains, so it still fails.

The order of the guards shifts slightly. Today indexOfrsub2 is computed from indexOfrsub1 + rsub1.length() even when indexOfrsub1 is -1, and the -1 and non-zero checks come afterwards. In the new code the -1 and "BOS must be part of rule" checks come first. After them rsub1 is known to sit at index 0, so the search for rsub2 starts at rsub1.length(). The old guard indexOfrsub1 == indexOfrsub2 could never be true: rsub1 is never empty in this branch, because a rule that begins with a hyphen takes the other branch, so rsub2 is always searched strictly after index 0. Dropping it changes nothing. The trailing-hyphen branch and the rsub1endChar assignment it uses stay as they are.

In the helper, the gap is the text from rsub1.length() up to the candidate index. The trailing text runs from the candidate index plus rsub2.length() to the end. Both substrings are in range, because the candidate never starts before rsub1.length() and indexOf only returns positions where rsub2 fits. The boundary characters are read from rsub1 and rsub2 themselves, and both are non-empty here.

I checked the expected results I know of. "" against YEX1 still returns true through the first guard. Y- against YEX1 and Q- against YEX1 go through the untouched trailing branch. Y-X1 against YEX1 finds X1 at index 2 with gap E and no trailing text, so it is true. E-X1 fails because YEX1 does not start with E. YE-E finds no E at or after index 2, so the loop never runs and the result is false. -EX1 against YEX1 accepts the occurrence at index 1. -YEX1 rejects index 0, then indexOf from 1 gives -1, so false. -2 against Y12 rejects index 2 after the digit 1, then finds nothing from index 3. Y- against Y-1 is still caught by the both-hyphens guard. None of these change.

Rule Y1-9 against Y129 still fails, since 9 occurs only once and the gap 2 begins with a digit next to the rule's 1. Against Y129A9 both candidates have a gap that starts with 2, so it fails as well. The documented example in the comment stays true. A fare that matched before still matches, because its first position is still tried first and passes the same checks. The only effect is that fares which failed only through a skipped alignment now match.

Tests should pin down the new cases: -1A1 against 21A1A1 and Y-9 against YA19B9 both true. Y-9 against YA91A9 should be true, and Y-9 against YA19 should stay false, because its only 9 follows a digit. A case like -77 against Y777 should stay false whichever occurrence is tried. I also update the class Javadoc and the comment on the middle shape to say that every position is tried.

@@ -4,14 +4,16 @@
 
 /**
  * Spark function taking the rule fare basis first and the fare's fare basis second. A hyphen in
- * the rule is a wildcard.
+ * the rule is a wildcard. Every position where the literal parts of the rule occur in the fare,
+ * overlapping ones included, is tried before a fare is rejected.
  */
 public class FareBasisCodeMatcher implements Function2<String, String, Boolean>{
 	private static final long serialVersionUID = 1L;
 
 	public boolean match(String ruleFareBasis, String fareFareBasis) {
 		//a - is atomic and a minus only occurs at the end of the rule
-		//b - a minus occurs somewhere in the middle and it separates the rule fare basis into two parts
+		//b - a minus occurs somewhere in the middle and it separates the rule fare basis into two parts,
+		//    and the second part may match at any position after the first
 		//c - a minus at the start of the rule stands for at least one leading character
 		
 		boolean hyphen1 = ruleFareBasis.contains("-");
@@ -37,7 +39,6 @@
 				rsub1beginChar = rsub1.charAt(0);
 				rsub1endChar = rsub1.charAt(rsub1.length()-1);
 				indexOfrsub1 = fareFareBasis.indexOf(rsub1);
-				int start = indexOfrsub1 + rsub1.length();
 				if (indexOfrsub1 == -1) {
 					return false;
 				}
@@ -46,17 +47,14 @@
 				// example, with rule -7 against Y17, the 7 at index 2 follows the digit 1 and
 				// fails, so Y17 does not match while Y7 does.
 				boolean check = check(fareFareBasis, rsub1, rsub1beginChar, rsub1endChar, indexOfrsub1);
-				while (!check && start < fareFareBasis.length()) {//keep trying to look for a potential match
-					indexOfrsub1 = fareFareBasis.substring(start).indexOf(rsub1);
+				while (!check) {//keep trying to look for a potential match
+					// The next search resumes one character after the start of this occurrence,
+					// so overlapping occurrences are tried too. For example, rule -1A1 rejects
+					// the 1A1 at index 1 of 21A1A1 but accepts the one at index 3.
+					indexOfrsub1 = fareFareBasis.indexOf(rsub1, indexOfrsub1 + 1);
 					if (indexOfrsub1 < 0) {
 						return false;
-					} else {
-						indexOfrsub1 += start;
 					}
-					
-					// The next search resumes after the end of this occurrence, so overlapping
-					// occurrences are not tried.
-					start = indexOfrsub1 + rsub1.length();
 					check = check(fareFareBasis, rsub1, rsub1beginChar, rsub1endChar, indexOfrsub1);
 				}
 				
@@ -72,46 +70,26 @@
 				rsub1 = ruleFareBasis.substring(0, ruleFareBasis.indexOf("-"));
 				rsub2 = ruleFareBasis.substring(ruleFareBasis.indexOf("-")+1, ruleFareBasis.length());
 				rsub1endChar = rsub1.charAt(rsub1.length()-1);
-				char rsub2beginChar, rsub2endChar;
 				indexOfrsub1 = fareFareBasis.indexOf(rsub1);
-				int indexOfrsub2;
 				if (!rsub2.isEmpty()) {//normal rule situation
-					rsub2beginChar = rsub2.charAt(0);
-					// Only the first rsub2 occurrence after rsub1 is tried.
-					indexOfrsub2 = fareFareBasis.indexOf(rsub2, indexOfrsub1 + rsub1.length());
-					if (indexOfrsub1 == -1 || indexOfrsub2 == -1 || indexOfrsub1 == indexOfrsub2){
+					if (indexOfrsub1 == -1){
 						return false;
 					}
 					if (indexOfrsub1 != 0) {//BOS must be part of rule
 						return false;
 					}
-					String fsub1 = "";
-					String fsub2 = "";
-					
-					if (indexOfrsub1+rsub1.length() < indexOfrsub2) {
-						fsub1 = fareFareBasis.substring(indexOfrsub1+rsub1.length(), indexOfrsub2);
+					// Every occurrence of rsub2 after rsub1 is tried, overlapping ones included,
+					// until one has acceptable boundaries. For example, rule Y-9 against YA19B9
+					// rejects the 9 at index 3, which follows the digit 1, but accepts the 9 at
+					// index 5.
+					int indexOfrsub2 = fareFareBasis.indexOf(rsub2, rsub1.length());
+					while (indexOfrsub2 != -1) {
+						if (checkMiddle(fareFareBasis, rsub1, rsub2, indexOfrsub2)) {
+							return true;
+						}
+						indexOfrsub2 = fareFareBasis.indexOf(rsub2, indexOfrsub2 + 1);
 					}
-					if (indexOfrsub2+rsub2.length() < fareFareBasis.length()) {
-						fsub2 = fareFareBasis.substring(indexOfrsub2+rsub2.length(), fareFareBasis.length());
-					}
-					if (!fsub1.isEmpty()) {//if both not empty
-						char fsub1beginChar = fsub1.charAt(0);
-						char fsub1endChar = fsub1.charAt(fsub1.length()-1);
-						// The gap must not join digits to the rule's digits. For example, rule
-						// Y1-9 matches Y1A9 and Y19 but not Y129.
-						if (Character.isDigit(rsub1endChar) && Character.isDigit(fsub1beginChar) || Character.isDigit(rsub2beginChar) && Character.isDigit(fsub1endChar)) {
-							return false;
-						}
-					}
-					if (!fsub2.isEmpty()) {//if both not empty
-						char fsub2beginChar = fsub2.charAt(0);
-						rsub2endChar = rsub2.charAt(rsub2.length()-1);
-						// Trailing text after rsub2 is allowed unless a digit follows a digit
-						// there.
-						if (Character.isDigit(fsub2beginChar) && Character.isDigit(rsub2endChar)) {
-							return false;
-						}
-					}
+					return false;
 				} else {//rule ends with -
 					if (indexOfrsub1 == -1){
 						return false;
@@ -164,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Accepts rsub2 at indexOfRsub2 for a rule whose rsub1 starts the fare, if neither the gap
+	 * between them nor the text after rsub2 joins a digit of the rule to a digit of the fare.
+	 */
+	private boolean checkMiddle (String fareFareBasis, String rsub1, String rsub2, int indexOfRsub2) {
+		char rsub1endChar = rsub1.charAt(rsub1.length()-1);
+		char rsub2beginChar = rsub2.charAt(0);
+		char rsub2endChar = rsub2.charAt(rsub2.length()-1);
+		String fsub1 = fareFareBasis.substring(rsub1.length(), indexOfRsub2);
+		String fsub2 = fareFareBasis.substring(indexOfRsub2+rsub2.length(), fareFareBasis.length());
+		if (!fsub1.isEmpty()) {//if both not empty
+			char fsub1beginChar = fsub1.charAt(0);
+			char fsub1endChar = fsub1.charAt(fsub1.length()-1);
+			// The gap must not join digits to the rule's digits. For example, rule
+			// Y1-9 matches Y1A9 and Y19 but not Y129.
+			if (Character.isDigit(rsub1endChar) && Character.isDigit(fsub1beginChar) || Character.isDigit(rsub2beginChar) && Character.isDigit(fsub1endChar)) {
+				return false;
+			}
+		}
+		if (!fsub2.isEmpty()) {//if both not empty
+			char fsub2beginChar = fsub2.charAt(0);
+			// Trailing text after rsub2 is allowed unless a digit follows a digit
+			// there.
+			if (Character.isDigit(fsub2beginChar) && Character.isDigit(rsub2endChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Boolean call(String partial, String fullcode) throws Exception {
 		return match(partial, fullcode);
